The wheel result title does not tell an x2 booster prize from its ordinary version: a player who wins the doubled swap reads exactly the title given for a single swap. The code knows which prizes are x2, but only as a yes or no, and the title ignores it.

Let a screen ask for a result title that includes the multiplier next to the booster name, such as "x2" after it. This must be opt-in. Calls that do not ask for it, and prizes without a multiplier, must keep the titles they have today.

getResultTitle gives RAINBOW and PLUS_500 a title of their own, and everything else goes through the shared booster title, formatted with a booster name. That name comes from a branch that treats WheelPrize.SWAP and WheelPrize.SWAP_X2 as one case, both reading R.string.booster_swap. By the time the shared title is formatted, the fact that the prize was doubled is gone. The title is therefore correct about which booster was won and silent about how much better the prize is.

The file does record the difference, in hasRefillFactor, which is true for DELETE_X2 and SWAP_X2 and false otherwise. It is only a flag, though: it says that a factor exists, not what it is. A title that prints the multiplier needs the number, and I don't want a literal 2 inside the title code while the list of x2 prizes sits in another property. The two could drift apart as soon as a prize with another multiplier appears.

So I put the number where the flag is decided now. A private refillFactor returns 2 for the two x2 prizes and 1 for the rest, and hasRefillFactor becomes the question whether that number is above 1. For DELETE_X2 and SWAP_X2 this is 2 > 1, so true; for every other prize it is 1 > 1, so false. The flag keeps its name, type and results. I list the ordinary prizes explicitly instead of using an else branch, so that a new constant forces a decision about its factor at compile time. I keep the number private because only this code needs it so far.

For the title itself, the simplest move would be to add the factor always. That would change text on any screen that already shows the title, and such a screen may well draw the multiplier separately, since a flag for it exists; that has to be checked before anyone turns the option on. An extra parameter that defaults to false avoids the question: getResultTitle(context) compiles as before and returns the same string. A second title function would work too, but it would have to repeat or share the whole prize mapping for one small difference.

Another route is separate string resources for the doubled boosters. It gives translators full control, but it means new entries in every language for what is a booster name plus a short mark. Building the label from the translated name and the factor needs no new resource. The cost is that the order, name first and then x2, is fixed in code. I accept that for an opt-in label, and a language that needs another order would be the reason to move it into resources later.

Suppose booster_swap reads "Swap" and the shared title is "You won: %s". Today SWAP and SWAP_X2 both give "You won: Swap". With the option on, SWAP_X2 gives "You won: Swap x2", while SWAP still gives "You won: Swap", because its factor is 1 and a trailing x1 would be noise. With the option left out, both read as they do now. The label is passed as a format argument and not as the format itself, so the added text cannot disturb the placeholder.

One detail needs care. The booster name is nullable, because the inner when ends in an else that returns null, and a template would turn that into the word "null". The label is only built when hasRefillFactor is true, which limits it to DELETE_X2 and SWAP_X2. SWAP_X2 has a name in the lines above, and DELETE_X2 must have one as well. RAINBOW and PLUS_500 return before this point, so the option has no effect on them.

A test should pin down that the default title of SWAP_X2 equals that of SWAP, that the two differ once the option is on, and that the difference is the x2 after the booster name. It should also go through all prizes with the option on and check that only the two x2 ones change, and that hasRefillFactor is still true for exactly those two. The comments on the title function and at the top of the file should mention the option, since they describe what the title contains.

@@ -3,7 +3,7 @@
  * the spin animation and uses isPremium only for prizes found in both pools, so it should be read
  * after roll has set that flag. prizeAnimationPath gives the prize icon animation, which
  * prizeCompleteAnimationPath reuses except for PLUS_500. getResultTitle builds the result text
- * from string resources.
+ * from string resources and can, on request, add the factor of an x2 prize to the booster name.
  */
 package com.obnenor.merge.game.wheel.model
 
@@ -45,13 +45,24 @@
     }
 
 /**
+ * Multiplier of the prize: 2 for the two x2 prizes, 1 for every other prize.
+ */
+private val WheelPrize.refillFactor: Int
+    get() = when (this) {
+        WheelPrize.DELETE_X2, WheelPrize.SWAP_X2 -> 2
+        // Listed one by one instead of using else, so that a new prize has to state its factor.
+        WheelPrize.RAINBOW,
+        WheelPrize.DELETE,
+        WheelPrize.SWAP,
+        WheelPrize.UNDO,
+        WheelPrize.PLUS_500 -> 1
+    }
+
+/**
  * True only for the two x2 prizes.
  */
 val WheelPrize.hasRefillFactor: Boolean
-    get() = when (this) {
-        WheelPrize.DELETE_X2, WheelPrize.SWAP_X2 -> true
-        else -> false
-    }
+    get() = refillFactor > 1
 
 val WheelPrize.showAmount: Boolean
     get() = when (this) {
@@ -60,8 +71,16 @@
         else -> true
     }
 
-// Title shown on the result screen; boosters use a shared title formatted with the booster name.
-fun WheelPrize.getResultTitle(context: Context): String = when (this) {
+/**
+ * Title shown on the result screen; boosters use a shared title formatted with the booster name.
+ *
+ * By default an x2 prize gets the same title as its single booster. With [showRefillFactor] the
+ * factor follows the booster name, as in "x2". Prizes without a factor ignore the option.
+ */
+fun WheelPrize.getResultTitle(
+    context: Context,
+    showRefillFactor: Boolean = false
+): String = when (this) {
     WheelPrize.RAINBOW -> context.getString(R.string.wheel_result_rainbow_title)
     WheelPrize.PLUS_500 -> context.getString(R.string.wheel_result_plus_500_title)
     else -> {
@@ -74,6 +93,12 @@
             WheelPrize.SWAP, WheelPrize.SWAP_X2 -> context.getString(R.string.booster_swap)
             else -> null
         }
-        context.getString(R.string.wheel_result_booster_title, booster)
+        // Only the x2 prizes get a suffix; "x1" after a single booster would say nothing.
+        val boosterLabel = if (showRefillFactor && hasRefillFactor) {
+            "$booster x$refillFactor"
+        } else {
+            booster
+        }
+        context.getString(R.string.wheel_result_booster_title, boosterLabel)
     }
 }
